Leaving full screen always gives the view the parent's width and a height wrapped to its content, whatever size it had before. That suits a full-width player, but a view laid out at a fixed size, such as a small tile, comes back wider than it was and with a different height, and the screen has to repair it. Let whoever creates the helper choose to have the view return to the width and height it had just before entering full screen. Helpers created the way they are today must keep behaving exactly as now.

On the way in, the helper takes the view's layout params and writes -1 into both width and height. On the way out it writes -1 into width and -2 into height, then sets the params back. Neither direction looks at what the params held beforehand, so the exit size is a fixed guess: parent width, content height. For a view declared that way the guess is right. For any other view, a round trip through full screen silently changes its layout.

The cause is that the earlier size is destroyed at the moment of entering. Once enterFullScreen has written -1 over both dimensions, nothing in the params tells exitFullScreen what was there, and the class keeps no copy. A listener could patch the size in onExitFullScreen, but that callback runs after setLayoutParams, so every screen would need its own bookkeeping and a second resize. The helper is the one place that always sees the size just before it is overwritten.

Restoring the size unconditionally would be simpler, but it would change the result for existing callers. Some of them probably rely on the view ending up at parent width and content height even when it started out otherwise, and the header comment describes that outcome as the contract. So I make it a choice fixed at construction, restoreSizeOnExit, through a second constructor. The existing one-argument constructor delegates with false. The null check on the view moves into the two-argument constructor with the same "targetView" name, so both routes go through it.

I prefer a constructor argument over a setter because the choice describes how this view is laid out, which does not vary between one toggle and the next. A parameter on exitFullScreen would push the decision onto every place that leaves full screen, and two such places could then disagree. With a final field, each exit of a given helper follows the same rule, and the exit method keeps its signature.

The detail that matters in enterFullScreen is that getLayoutParams returns the view's own params object, not a snapshot. Holding on to that reference would be useless, since its fields are about to become -1. I therefore copy the two ints into widthBeforeFullScreen and heightBeforeFullScreen before the assignments. Copying them regardless of the option costs nothing and avoids a second branch there. Saving only the dimensions also means that margins or other params changed during full screen are left alone on exit.

Take a view with width 600 and height 340. Today, entering gives -1 by -1 and exiting gives -1 by -2, so the fixed size is gone. With the option on, entering still gives -1 by -1, but exiting gives 600 by 340. A weighted child with width 0 and height 200 shows the same problem: today it leaves with -1 by -2, and with the option it gets 0 by 200 back. With the option off, both views still end at -1 by -2.

The size is captured at each entry rather than once at construction, so if a screen resizes the view between two full-screen sessions, the second exit returns to the newer size. A width or height someone sets while the view is in full screen is overwritten on exit, as already happens today. The saved fields start at 0, but they should never be applied in that state: per the header comment, a call for the state already in effect does nothing, so an exit that does any work follows an entry.

Tests should pin the 600 by 340 round trip with the option on, and the -1 by -2 result through the one-argument constructor. A third case should change the size between two sessions and expect the later one back. It is also worth asserting that the restored size is already in the params when onExitFullScreen fires, since listeners may measure from it. The header comment states the exit size as a flat rule, so it has to describe both behaviours now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a full-screen flag for one view and resizes it through its layout params. Entering makes
- * the view match its parent in both directions, and exiting keeps the parent width but wraps the
- * height to the content. After each resize, listeners are notified in the order they were added. A
- * call for the state already in effect does nothing, so listeners never get a repeated
+ * the view match its parent in both directions. By default exiting keeps the parent width but wraps
+ * the height to the content; a helper created to restore the size instead puts back the width and
+ * height it had before entering. After each resize, listeners are notified in the order they were
+ * added. A call for the state already in effect does nothing, so listeners never get a repeated
  * notification.
  */
 package unnamed;
@@ -24,9 +25,27 @@
     @NotNull
     private final View targetView;
 
+    private final boolean restoreSizeOnExit;
+    // Layout params size at the latest entry; only meaningful while in full screen.
+    private int widthBeforeFullScreen;
+    private int heightBeforeFullScreen;
+
+    /**
+     * Creates a helper that leaves full screen at the parent width and the content height.
+     */
     public FullScreenHelper(@NotNull View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a helper that, when restoreSizeOnExit is true, leaves full screen at the width and
+     * height the view had just before entering. When it is false, the view gets the parent width
+     * and the content height.
+     */
+    public FullScreenHelper(@NotNull View view, boolean restoreSizeOnExit) {
         Intrinsics.checkNotNullParameter(view, "targetView");
         this.targetView = view;
+        this.restoreSizeOnExit = restoreSizeOnExit;
     }
 
     public final boolean addFullScreenListener(@NotNull FullScreenListener fullScreenListener) {
@@ -42,6 +61,9 @@
         }
         this.fullScreen = true;
         ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
+        // The params are the view's live object, so the size is copied before it is overwritten.
+        this.widthBeforeFullScreen = layoutParams.width;
+        this.heightBeforeFullScreen = layoutParams.height;
         // -1 is MATCH_PARENT in both dimensions, which stretches the view over its parent.
         layoutParams.width = -1;
         layoutParams.height = -1;
@@ -58,10 +80,15 @@
         }
         this.fullScreen = false;
         ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
-        layoutParams.width = -1;
-        // -2 is WRAP_CONTENT, so the height shrinks back to the content while the width still
-        // matches the parent.
-        layoutParams.height = -2;
+        if (this.restoreSizeOnExit) {
+            layoutParams.width = this.widthBeforeFullScreen;
+            layoutParams.height = this.heightBeforeFullScreen;
+        } else {
+            layoutParams.width = -1;
+            // -2 is WRAP_CONTENT, so the height shrinks back to the content while the width still
+            // matches the parent.
+            layoutParams.height = -2;
+        }
         this.targetView.setLayoutParams(layoutParams);
         for (FullScreenListener fullScreenListener : this.fullScreenListeners) {
             fullScreenListener.onExitFullScreen();
